The favourite-room list and the cloud-drive file list can only be fetched whole. The history, own-room and category lists are paged, but favourites take no page parameter, and the cloud-drive list takes none either. A user with many favourites or many uploaded files gets everything in a single reply, and the screens cannot load these lists page by page the way they load the others.

Both lists should be fetchable one page at a time, using the same page parameter the other room lists use. Every existing caller that fetches the whole list must keep working unchanged.

Today the room listings in this interface are uneven. roomListByCategory, roomGetHistory and roomListMy each take an int page sent as a query parameter. roomGetFavourite is declared with no arguments, and its comment says so outright: unlike the other room lists, it takes no page parameter. yunpanGetFileList, at the end of the interface, has the same limit. Both send a bare GET, so the client has no way to ask for less than the whole list. This interface is the only place the client declares its requests, so nothing above it can ask for a page either.

The fix belongs in this interface. The favourite list already answers in RoomListMyResp, the same shape as the paged history and own-room lists. Those lists are paged with a query key named page. The natural move is to declare that same key on the favourite and cloud-drive endpoints, so a screen can page all of its lists the same way.

I could change roomGetFavourite() to take the page, but that would break callers. The favourites test calls roomGetFavourite() with no arguments and asserts that two rooms come back. Other code probably uses the whole-list form as well, for example to check favourites across the list. So I keep both no-argument methods exactly as they are and add an overload beside each one. The new overload has the same path and return type, plus an int parameter annotated @Query("page"). Retrofit parses each java.lang.reflect.Method separately, so two methods with the same name and different parameters resolve independently, and the existing methods are untouched.

I also considered a page-size parameter, but none of the existing paged lists send one. Adding one only here would invent a query key the server may not know. Sticking to page, which the other endpoints already use, keeps the request inside the protocol the client already speaks. One thing still has to be checked: whether room/favourite and yunpan/fileList actually honour page on the server. Because they share the response shapes and paging style of their siblings, they probably do. If they ignore it, the paged form degrades to the old whole-list answer, not an error.

Two examples. roomGetFavourite() today and afterwards sends GET room/favourite with no query string and receives the full list. roomGetFavourite(2) does not compile today. Afterwards it sends GET room/favourite?page=2. In the same way, yunpanGetFileList(1) becomes GET yunpan/fileList?page=1, while yunpanGetFileList() still sends yunpan/fileList alone. The parameter is a primitive int, so it is always present in the URL and can never be dropped as null.

Edge cases are few, because the interface does no checking of its own. A page of 0 or a negative value goes to the server as written, exactly as it does for roomGetHistory and roomListMy today. I keep that consistent rather than adding validation to just two methods. The interface's own Javadoc should say that the growing lists come both whole and paged. The comment on roomGetFavourite has to change, because "takes no page parameter" would become misleading once a paged sibling exists. I reword it to describe the no-argument form as the whole-list call and point to the paged one.

Nothing else in the program has to change for this to compile. BaseCallBack<RoomListMyResp> and BaseCallBack<YunPanGetFileListResp> already handle these response types. The envelope check applies to the new methods just as it does to the old ones, because the return types still extend BaseResponse.

A test against the stub server should pin down three things. First, adding several favourites and calling roomGetFavourite(1) returns them in the usual list shape. Second, the recorded request for the paged call carries page=1 while the no-argument call carries no query at all. Third, the existing assertion that roomGetFavourite() returns two rooms still holds. A similar case for yunpanGetFileList(1), checking the query string, covers the cloud-drive overload.

@@ -38,6 +38,11 @@
 
 /**
  * The app server's API. Passwords travel as lower-case MD5; the session rides on the cookie.
+ * <p>
+ * Lists that can grow without bound (history, own rooms, rooms by category, favourites and the
+ * cloud-drive files) can be fetched a page at a time through an int page query parameter.
+ * Favourites and cloud-drive files can also still be fetched whole through their no-argument
+ * forms.
  */
 public interface NodeApiService {
 
@@ -108,10 +113,18 @@
     Call<RoomListMyResp> roomGetHistory(@Query("page") int page);
 
     /**
-     * Unlike the other room lists, this one takes no page parameter.
+     * The whole favourite list in one answer, sent without a page parameter. Use the paged form
+     * below when the list may be long.
      */
     @GET("room/favourite")
     Call<RoomListMyResp> roomGetFavourite();
+
+    /**
+     * One page of the favourite list, sent with the same page parameter as the history and
+     * own-room lists. The page value goes to the server as given.
+     */
+    @GET("room/favourite")
+    Call<RoomListMyResp> roomGetFavourite(@Query("page") int page);
 
     @GET("room/listMy")
     Call<RoomListMyResp> roomListMy(@Query("page") int page);
@@ -170,6 +183,16 @@
     @POST("yunpan/uploadFile")
     Call<FileUploadResp> yunpanUploadFile(@PartMap Map<String, RequestBody> files);
 
+    /**
+     * Every file in the cloud drive in one answer, sent without a page parameter.
+     */
     @GET("yunpan/fileList")
     Call<YunPanGetFileListResp> yunpanGetFileList();
+
+    /**
+     * One page of the cloud-drive files, sent with the same page parameter as the paged room
+     * lists. The page value goes to the server as given.
+     */
+    @GET("yunpan/fileList")
+    Call<YunPanGetFileListResp> yunpanGetFileList(@Query("page") int page);
 }
